The file chooser handler updates the chosen file and the two text fields together in two branches, with the field assignments written out twice each. The selection and what the fields show should be set in one place, so they cannot drift apart.

When the user approves a file in `choosFileJB_actionPerformed`, the handler first stores `fc.getSelectedFile()` in `file`. It then goes one of two ways. If the file is missing, it writes an empty string into `souborTF` and `nazevSoboruTF` and sets `file` back to null. Otherwise it writes `file.getName()` into both fields. The rule that the file and the two fields move together is therefore spelled out by hand in each branch. The field assignments appear twice, and the state is set twice on the missing-file path. Anyone adding a third field, or changing how the name is derived, has to remember both spots.

I want one private helper that takes a `File` or null, stores it in `file`, and sets both fields to its name, or to an empty string for null. The handler then holds the chosen file in a local, checks `exists()` on it, and calls the helper with either null or the file. I am not folding the cancel branch into the helper. Cancelling deliberately clears only `file` and leaves the fields as they were, as its comment says, and routing it through the helper would change what the user sees. The config write of `file.getParent()` stays after the helper call, so it still reads the stored file.

The behaviour must stay exactly the same. For an existing `C:\docs\smlouva.pdf`, both fields show "smlouva.pdf", `file` holds that file, and "C:\docs" is saved under the chooser key, now and afterwards. For a chosen path that no longer exists, both fields end up empty and `file` is null, so `apply()` returns false in both versions. A null selection on approve would still fail on `exists()`, just as it does today. `apply()` itself is untouched, and calling the handler with a null event keeps working as before.

A test should pin down that an approved existing file fills both fields with the same name, and that `apply()` then succeeds once a name is present. It should also check that cancelling leaves the previously shown text in place while `apply()` returns false.

@@ -85,6 +85,16 @@
 		this.getContentPane().add(mainPanel,  BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Stores the selected file and shows its name in both text fields; null clears all of them.
+	 */
+	private void nastavSoubor(File f) {
+		file = f;
+		String nazev = (f == null) ? "" : f.getName();
+		souborTF.setText(nazev);
+		nazevSoboruTF.setText(nazev);
+	}
+	
 	public void ok() {
 		if (apply()) {
 			dispose();
@@ -105,15 +115,12 @@
 		int returnVal = fc.showOpenDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			// A chosen file that does not exist clears both fields and the selection.
-			file = fc.getSelectedFile();
-			if (file.exists() == false) {
-				souborTF.setText("");
-				nazevSoboruTF.setText("");
-				file = null;
+			File vybrany = fc.getSelectedFile();
+			if (vybrany.exists() == false) {
+				nastavSoubor(null);
 				return;
 			}
-			souborTF.setText(file.getName());
-			nazevSoboruTF.setText(file.getName());
+			nastavSoubor(vybrany);
 			// This key is the one RegistraceDokumentuFileChooser reads for its start folder.
 			SPConfigure.getConfig().set("dokserv.filechooser.dokument.registration",file.getParent());
 		}
